The loading circle takes a detour to do something simple. Its animation counts in seconds, and each value is then divided by the duration again to get an angle, which gives no valid angle at all when the duration is zero. The same image is fetched three times during construction, and the angle is applied and the view refreshed in two places.

Please simplify this so the code reads as what it is: one full turn over the set duration, once or endlessly. Existing callers must keep working and see the same rotation; only a zero duration should differ, ending on a full turn.

What this class is for is easy to state: turn the loading bitmap through one circle in a given time, once or without end. The present code hides that. setDuration builds an animator that runs from 0 to mDuration/1000F, so the animated value is a number of seconds. setElapsed then multiplies that by 360 and divides by the same mDuration/1000F. The duration goes in on one side and is cancelled out on the other, and a reader has to follow both methods to see that nothing remains of it but a fraction of a turn.

The animator already has the duration through its own setDuration call, and the interpolator is linear, so running the value straight from 0 to 360 gives the same motion. There is already a setter for an angle in degrees, setRotateDegree, which stores the value and invalidates. Pointing the animator at the "RotateDegree" property lets that method do the work, and the seconds drop out of the animation entirely. I give the 360 a name, because both the animator and setElapsed need it.

With a duration of 2000 ms, halfway through, the present animator yields 1.0, and setElapsed computes 360 times 1.0 over 2.0, which is 180 degrees. Under the new lines the animator itself yields 180 at that moment and setRotateDegree stores it. A quarter of the way in, the present value is 0.5 seconds and the result is 90; the new value is 90 directly. For other durations the last bits of the float may differ because there are fewer roundings, but that is far too small to show on screen.

The one real difference is a duration of 0. Today the animator runs from 0 to 0, and setElapsed computes 0 divided by 0, which is NaN in float arithmetic. That angle then goes into the rotation matrix, where it means nothing. With degrees as the animated value the end point is 360, so a zero-length animation lands on a full turn, which looks the same as the unrotated image. BurstingDrawableElement passes a variable called lastDuration to setDuration; whether that can ever be 0 still has to be checked, but the new result is sensible either way.

I considered keeping "Elapsed" as the animated property and only tidying around it. That would leave the conversion and its inverse in place, which is the heart of the awkwardness. I also considered deleting setElapsed once the animator stops using it. It is a public method, though, and something else could call it, so it stays with the same meaning: seconds in, angle set. It now computes the angle and hands it to setRotateDegree, so storing the angle and invalidating happen in one place. Since it still needs the duration, mDuration stays as well.

The repeat handling has an oddity. When isRepeat() is true, the code calls setRepeatMode(-1), and -1 is not a repeat mode; it is the value of INFINITE, which belongs to the repeat count. It is harmless, because the animator only treats REVERSE specially and anything else restarts. The default mode is already RESTART, so that call can go. What remains is a choice of count, INFINITE or 0, and 0 is the default for a single run. The flag is still read inside setDuration, so setRepeat must still come first. LoadingAnimation and BurstingDrawableElement both call it in that order, and the class comment should keep saying so.

In the constructor, ic_capture_loading is fetched once for each of the two pressed states and a third time for the bitmap. The bitmap can come from the drawable that already serves the unpressed state. I do not go down to a single instance shared by both states: a drawable container manages the visibility and callback of each child, and registering one object twice invites questions that a tidy-up should not raise. Two separate instances from one small helper keep the states as they are.

In draw, the matrix is pre-rotated and then reset after the bitmap is drawn, so correctness depends on the reset that follows. Matrix.setRotate replaces the whole contents with a rotation about the given point. Pre-rotating an identity matrix gives exactly the same result, so the trailing reset is unnecessary. The matrix can then be a final field created at its declaration, as nothing ever replaces it. The comment in draw explains the reset, so it has to change too.

One risk deserves a look. ObjectAnimator finds its setter by name through reflection, and a string does not follow a rename. That is already true of setElapsed, and it now applies to setRotateDegree, so I put a comment above that method. If the release build shortens method names and has a keep rule naming only setElapsed, that rule needs to cover the new target; this still has to be checked.

A test should pin the angle seen in draw through the matrix handed to the canvas: 180 degrees halfway through 2000 ms, and a finite rotation after a zero duration. It should also draw twice at the same angle and expect the same matrix, which proves that rotations do not accumulate without the reset. Calling setElapsed(1.0) after setDuration(2000) should still give 180, and setting repeat before the duration should give an animation that continues past its first turn, while leaving it off gives a single run.

@@ -1,7 +1,7 @@
 /*
  * Draws the loading-circle bitmap rotated about the drawable's centre and animates the angle once,
- * or endlessly, over a set duration. setDuration builds an ObjectAnimator on the "Elapsed"
- * property from 0 to the duration in seconds, and setElapsed turns each value into degrees.
+ * or endlessly, over a set duration. setDuration builds an ObjectAnimator that runs the
+ * "RotateDegree" property from 0 to a full turn, and reads the repeat flag while doing so.
  * Because of this, setRepeat must be called before setDuration, and setDuration before start.
  */
 package com.huawei.camera.ui.component.control.shutterbutton.drawable.element;
@@ -19,45 +19,46 @@
 import com.huawei.camera.ui.component.control.shutterbutton.ShutterButton;
 
 public class CircleDrawableElement extends StateListDrawable implements DrawableElement {
+    private static final float FULL_TURN_DEGREES = 360F;
+
     private ObjectAnimator mAnimator;
     private long mDuration;
     private float mRotateDegree;
     private Bitmap mBitmap;
     private ShutterButton mShutterButton;
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
     private boolean mIsrepeat;
 
     public CircleDrawableElement(ShutterButton shutterButton) {
         mShutterButton = shutterButton;
-        addState(new int[] { -android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_capture_loading));
-        addState(new int[] { android.R.attr.state_pressed }, shutterButton.getResources().getDrawable(R.drawable.ic_capture_loading));
-        mMatrix = new Matrix();
+        Drawable normal = loadCircleDrawable();
+        addState(new int[] { -android.R.attr.state_pressed }, normal);
+        addState(new int[] { android.R.attr.state_pressed }, loadCircleDrawable());
+        mBitmap = ((BitmapDrawable) normal).getBitmap();
+    }
 
-        Drawable drawable = mShutterButton.getResources().getDrawable(R.drawable.ic_capture_loading);
-        mBitmap = ((BitmapDrawable) drawable).getBitmap();
+    private Drawable loadCircleDrawable() {
+        return mShutterButton.getResources().getDrawable(R.drawable.ic_capture_loading);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // draw uses the bitmap directly rather than the state drawables. The matrix is reset after
-        // each draw, so each frame applies only the current angle.
-        mMatrix.preRotate(mRotateDegree, getIntrinsicWidth()/2F, getIntrinsicHeight()/2F);
+        // draw uses the bitmap directly rather than the state drawables. setRotate replaces
+        // whatever the matrix held, so each frame applies only the current angle.
+        mMatrix.setRotate(mRotateDegree, getIntrinsicWidth()/2F, getIntrinsicHeight()/2F);
         canvas.drawBitmap(mBitmap, mMatrix, null);
-        mMatrix.reset();
     }
 
     public void setDuration(long duration) {
         mDuration = duration;
-        // Animates seconds rather than degrees; setElapsed maps them back to an angle.
-        mAnimator = ObjectAnimator.ofFloat(this, "Elapsed", 0, mDuration/1000F);
+        mAnimator = ObjectAnimator.ofFloat(this, "RotateDegree", 0F, FULL_TURN_DEGREES);
         mAnimator.setDuration(mDuration);
-        if (isRepeat()) {
-            mAnimator.setRepeatMode(-1);
-            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        }
+        mAnimator.setRepeatCount(isRepeat() ? ObjectAnimator.INFINITE : 0);
         mAnimator.setInterpolator(new LinearInterpolator());
     }
 
+    // The animator built in setDuration finds this setter by name, so a rename here must be
+    // matched by the property name there.
     public void setRotateDegree(float rotateDegree) {
         mRotateDegree = rotateDegree;
         invalidateSelf();
@@ -66,8 +67,7 @@
     public void setElapsed(float elapsed) {
         // Maps elapsed seconds to one full turn over the duration; for example, a duration of 2000
         // ms and an elapsed value of 1.0 give 180 degrees.
-        mRotateDegree = (360F * elapsed) / (mDuration/1000F);
-        invalidateSelf();
+        setRotateDegree((FULL_TURN_DEGREES * elapsed) / (mDuration/1000F));
     }
 
     @Override
